The blur panel has a single intensity for all blur types. If a user tunes radial blur, switches to tilt-shift and lowers the slider there, returning to radial keeps the lowered value and the earlier setting is lost. Each blur type should come back with the intensity last used for it while editing continues. A type picked for the first time should start from the current intensity, and picking no blur should leave intensity alone. Opening the panel should also show the intensity control only when a blur is active, and show the exact value chosen: today 30 reopens as 29.

The four click handlers each do two things: they show or hide the intensity control, and they pass a `BlurType` to the interactor. None of them touches the intensity. `onBlurIntensityChanged` forwards the scaled progress without regard to which type is selected, so the presenter treats intensity as one value shared by radial, tilt-shift and full blur.

A concrete sequence shows the loss. The user picks radial and moves the slider to 80, then picks tilt-shift and moves it to 30, then picks radial again. Under the present lines the last click only calls `showBlurIntensityControl(true)` and `selectBlurType(BlurType.RADIAL)`, so nothing here brings 80 back and the slider stays at 30. With the new lines the same click finds 80 remembered for `RADIAL`, sends 80 to the view and passes `80 * PERCENT` to the interactor.

I keep the remembered values in the presenter, in a map from `BlurType` to slider progress. The calls made here read and write the interactor's intensity without naming a type, so storing it per type there would probably mean changing its interface and whatever lies behind it. The need is about how the panel behaves when the user switches, and the presenter already receives both the type clicks and the slider changes. The limit of this choice is that the values last only as long as the presenter does, which matches "while editing continues" but does not carry them into a later session.

The presenter also has to know which type a slider change belongs to, so I add a `selectedType` field. It is set from `params.type` on attach and from each click that changes the type. In `attachView` I set it before any call to the view, and I also record the stored intensity for that type at that point. The order matters because the fragment calls both the click handlers and `onBlurIntensityChanged(progress)`, and it may well do so in response to a programmatic selection or progress change as well as a touch. If that happens during attach, the presenter already holds the right type and value.

The same possibility shapes `applyBlurType`. It always updates the control's visibility and calls `interactor.selectBlurType`, as the handlers do today, but it returns before touching intensity when the type equals `selectedType`. A repeated report of the current type therefore cannot rewrite the intensity. In `switchIntensity` the field is already updated by the time `setBlurIntensity` runs, so a progress callback triggered by that call is recorded under the new type with the same number. I still call `changeBlurIntensity` directly, since I do not want the result to depend on the view reporting a change it did not originate.

A type with no remembered value needs a rule. I let it take over the current intensity, because that is what happens on every switch today, and jumping to some fixed default would be a surprise. The value is recorded at that moment as well. Otherwise, a user who visits tilt-shift at 80 without moving the slider, then sets radial to 50, would find tilt-shift at 50 on the next visit instead of 80.

`BlurType.NONE` has no meaningful intensity. Choosing it hides the control as before, and `switchIntensity` returns at once, so the interactor keeps its number and no entry is created. `onBlurIntensityChanged` still forwards any progress it receives in that state, as it does now, but records nothing. Going from radial to none and back to radial therefore returns to the radial value.

Rounding needs fixing along with this, because the stored intensity now also seeds the remembered values. The present conversion divides by `PERCENT` and truncates with `toInt()`. In single precision, `30 * 0.01f` is slightly below 0.3, and dividing that by `0.01f` gives a value just under 30, so truncation yields 29. The same happens with 15, which turns into 14. With `roundToInt()` both come back as 30 and 15, while 40 gives 40 either way. I put the conversion in `readStoredIntensity`, used on attach and on the first visit to a type, and the comment in `onBlurIntensityChanged` has to refer to it instead of to `attachView`.

On attach, the present code selects the type and sets the intensity but never calls `showBlurIntensityControl` itself. Whether the slider is hidden for a stored `NONE` then depends on the layout or on the view reporting the selection back. I make that explicit with the same comparison to `BlurType.NONE` that the clicks use, so opening the panel and clicking a type follow one rule.

One thing remains to be checked: how the view state replays earlier commands on reattachment. If the view reports replayed values back, they could reach the interactor before the stored intensity is read. That risk exists already with the calls made on attach, and the entry for the stored type is refreshed from the interactor afterwards, so the map and the interactor agree.

Tests with a mocked view state and interactor should pin down the radial 80, tilt-shift 30, radial sequence, including the value passed to `changeBlurIntensity`. They should also cover a first visit inheriting and then keeping the current intensity, a switch to `NONE` that makes no intensity call, and a repeated click on the selected type that makes none either. For attach, a stored `30 * 0.01f` should show 30, and a stored `NONE` should hide the control.

@@ -2,7 +2,8 @@
  * Connects the blur toolbar view with the edit screen and blur interactors. Attaching subscribes
  * to screen states and fills the view with the stored blur type and intensity; the view's clicks
  * set type and intensity through the interactor, while screen states switch the blur gesture
- * listener on or off. The subscription lives in compositeDisposable until detach.
+ * listener on or off. The subscription lives in compositeDisposable until detach. Every blur type
+ * except NONE keeps its own intensity for as long as the presenter lives.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.blur
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -32,6 +35,16 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Seek bar progress last used with each blur type. NONE never gets an entry.
+     */
+    private val intensityByType = mutableMapOf<BlurType, Int>()
+
+    /**
+     * The type that incoming intensity changes belong to.
+     */
+    private var selectedType = BlurType.NONE
+
     override fun attachView(view: BottomToolbarBlurView?) {
         super.attachView(view)
 
@@ -45,9 +58,17 @@
 
         val params = interactor.getBlurParams()
 
+        val intensity = readStoredIntensity()
+
+        // Set before the view is filled, because the view may report these values back.
+        selectedType = params.type
+        if (selectedType != BlurType.NONE) {
+            intensityByType[selectedType] = intensity
+        }
+
+        viewState.showBlurIntensityControl(params.type != BlurType.NONE)
         viewState.selectBlurType(params.type)
-        // Stored intensity is divided by PERCENT to get seek bar progress, so 1.0 becomes 100.
-        viewState.setBlurIntensity((interactor.getBlurIntensity() / PERCENT).toInt())
+        viewState.setBlurIntensity(intensity)
     }
 
     override fun detachView(view: BottomToolbarBlurView?) {
@@ -56,29 +77,62 @@
     }
 
     fun onBlurIntensityChanged(intensity: Int) {
-        // The reverse of attachView's scaling: progress 40 is stored as 0.4.
+        if (selectedType != BlurType.NONE) {
+            intensityByType[selectedType] = intensity
+        }
+        // The reverse of readStoredIntensity's scaling: progress 40 is stored as 0.4.
         interactor.changeBlurIntensity(intensity * PERCENT)
     }
 
     fun onRadialBlurClicked() {
-        viewState.showBlurIntensityControl(true)
-        interactor.selectBlurType(BlurType.RADIAL)
+        applyBlurType(BlurType.RADIAL)
     }
 
     fun onTiltShiftBlurClicked() {
-        viewState.showBlurIntensityControl(true)
-        interactor.selectBlurType(BlurType.LINEAR)
+        applyBlurType(BlurType.LINEAR)
     }
 
     fun onFullBlurClicked() {
-        viewState.showBlurIntensityControl(true)
-        interactor.selectBlurType(BlurType.FULL)
+        applyBlurType(BlurType.FULL)
     }
 
     fun onNoneBlurClicked() {
-        viewState.showBlurIntensityControl(false)
-        interactor.selectBlurType(BlurType.NONE)
+        applyBlurType(BlurType.NONE)
     }
+
+    private fun applyBlurType(type: BlurType) {
+        viewState.showBlurIntensityControl(type != BlurType.NONE)
+        interactor.selectBlurType(type)
+
+        if (type == selectedType) return
+
+        selectedType = type
+        switchIntensity(type)
+    }
+
+    /**
+     * Brings back the intensity last used with the type. A type without one takes over the current
+     * intensity, and NONE leaves the intensity as it is.
+     */
+    private fun switchIntensity(type: BlurType) {
+        if (type == BlurType.NONE) return
+
+        val remembered = intensityByType[type]
+        if (remembered == null) {
+            intensityByType[type] = readStoredIntensity()
+            return
+        }
+
+        viewState.setBlurIntensity(remembered)
+        interactor.changeBlurIntensity(remembered * PERCENT)
+    }
+
+    /**
+     * Stored intensity is divided by PERCENT to get seek bar progress, so 1.0 becomes 100. The
+     * result is rounded because float division can land just below the whole number.
+     */
+    private fun readStoredIntensity(): Int =
+        (interactor.getBlurIntensity() / PERCENT).roundToInt()
 
 
     /**
